Once the parent contact list has loaded, it is held for the rest of the process and every later load request just answers from it. If the contacts change on the server, the screen keeps showing the old first, second and third contacts until the app restarts. Callers need a way to ask for a fresh list even when one is already held, without losing the held list if that request fails.

Today `loadContacts` returns early whenever the static `contacts` field is non-null. It calls the listener with a null View and never touches the network again. The only way back to a request is for `contacts` to still be null, which happens only before the first successful response. The field comment says so plainly: a loaded empty list still counts as loaded and stops further fetches. Nothing else in the class ever sets the field back to null. So a caller that knows the data is stale, for example after the parent edits contacts elsewhere, has no way to get the current list.

Let a caller null out the public `contacts` field by hand before calling `loadContacts`? That works mechanically, but the held list would then be gone during the request. If the request fails, the getters return null even though good data existed a moment ago. The better shape is a second public entry point, `refreshContacts`, that always requests. I pull the request and subscription, which now sit inside `loadContacts`, into a private `fetchContacts`. Both public methods then share it, and `handleResponse` keeps its current rules. `loadContacts` keeps its early return and otherwise calls `fetchContacts`, so its behaviour is unchanged for existing callers.

Because `handleResponse` returns before assigning when the result is null, unsuccessful, or has null data, a failed refresh leaves the previously held list in place. It also does not call the listener. That matches how a failed first load already behaves, and callers keep reading valid, if old, entries. A successful refresh assigns the new list before the listener runs, so the getters inside the listener see the new data. A successful refresh that returns an empty list replaces the held list with an empty one. After that, `getFirstContact` returns null, which is the honest answer. Overlapping calls can start parallel requests, the same as concurrent first loads today, and whichever response arrives last wins.

Take a held list of two contacts when the server now has three. Under the current lines, `loadContacts` calls the listener at once, and `getThirdContact` returns null because `contacts.size()` is 2, which is less than 3. With `refreshContacts`, a successful response stores the three entries, the listener fires, and `getThirdContact` returns element 2. If that refresh instead errors, `contacts` still holds the two entries, `getSecondContact` still returns element 1, and the listener is not called.

The file header and the field comment both describe a fetch-once rule, so both need rewording to mention the refresh path. The comment about parallel first calls stays next to the null check in `loadContacts`, where it is still true. A test should check three things. `loadContacts` with a held list makes no request. `refreshContacts` with a held list makes one and replaces the list on success. A failed refresh keeps the old list and does not call the listener.

@@ -1,10 +1,11 @@
 /*
- * Fetches the parent contact list from the parent-center API once and keeps it in a static field,
+ * Fetches the parent contact list from the parent-center API and keeps it in a static field,
  * from which the first three entries are read. loadContacts calls the listener at once when the
  * list is already held. Otherwise it requests getContacts on an IO thread, then on the main thread
  * stores a successful, non-null result before calling the listener. Errors and failed or data-less
  * responses leave contacts null and never call the listener, so the next loadContacts call goes to
- * the network again.
+ * the network again. refreshContacts always requests the list, even when one is held; a successful
+ * response replaces the held list, while a failure keeps the old one and never calls the listener.
  */
 package com.jalnoren.plugin.parentcenter.education;
 
@@ -26,7 +27,7 @@
 public class ParentContacts {
     /**
      * Shared by all callers; null means not loaded, while a loaded empty list still counts as
-     * loaded and stops further fetches.
+     * loaded and stops further fetches by loadContacts; only refreshContacts requests it again.
      */
     public static List<ContactBean> contacts;
 
@@ -38,6 +39,19 @@
         }
         // Calls made before the first response arrives each start their own request, since
         // contacts is still null for all of them.
+        fetchContacts(listener);
+    }
+
+    /**
+     * Requests the contact list again even when one is already held. On success the new list
+     * replaces the held one before the listener runs; on failure the held list is kept and the
+     * listener is not called.
+     */
+    public static void refreshContacts(final View.OnClickListener listener) {
+        fetchContacts(listener);
+    }
+
+    private static void fetchContacts(final View.OnClickListener listener) {
         ParentCenterApiHolder.getService()
                 .getContacts()
                 .subscribeOn(Schedulers.io())
